The create-flow header and the service-selection row never say that a service is a variant root. Only the general template value shows the variants line with the variant count. So a user who picks a service, or who sees it at the top of the create flow, cannot tell that it has variants, although the same service shows them elsewhere. Both of these views should show the same translated variants line for variant-root services. Other services should look exactly as they do today, and the general template value should not change.

Today the only place that fills the variants field of a `ServiceTemplateValue` is `getTemplateValue`. It checks `ResourceClassType.VARIANT_ROOT == service.getClassType()`. When that holds, it calls `setVariants` with the `...service.templateValue.variants` translation, passing `service.getVariantsCount()` as the `count` parameter. For any other class type it leaves the field unset.

Two other builders create the same `ServiceTemplateValue` type: `convertInstanceForTemplateCreateFlowHeader` and `convertInstanceForTemplateServiceSelection`. Neither touches the variants field. So for a variant root they produce a header or a selection row with no hint that the service has variants. The gap exists because the variants logic sits inline in `getTemplateValue`, and neither of the other two builders has it.

I want the exact same line in all three places, with the same translation key, the same parameter name and the same condition. So I will pull the logic into one private static helper that returns the translated text for a variant root and null for anything else. This fits how the class works: the builders are static, share no state and work from the service alone. The helper is static and pure in the same way. `getTemplateValue` then calls the helper instead of its inline block, and the two builders call it as well.

The helper returns null rather than the builders calling `setVariants(null)` for ordinary services. I do not know how `ServiceTemplateValue` or its rendering treats an explicitly set null compared with a field that was never set. Today, non-root services never have `setVariants` called at all. Each call site therefore checks for null and calls the setter only when there is text. That keeps the output for non-root services the same as now in all three places.

I considered adding a separate template ID, for example a "ServiceSelection" flavour with variants, and leaving the existing builders alone. I rejected it. Callers that pass "CreateFlowHeader" or "ServiceSelection" would have to change to get the information, and the plain IDs would still show a variant root without its variants. I also considered a new translation key for the header, but the existing variants text already says what is needed. A second key would only let the wording drift apart.

For example, take a service whose class type is `VARIANT_ROOT` and whose variant count is 3. Today, "CreateFlowHeader" gives name, image, class, category and price but no variants. "ServiceSelection" gives image, name and possibly category, again with no variants. `getTemplateValue` gives the variants translation with count=3. After the change, all three carry that same variants translation with count=3.

Now take a plain service whose class type is not `VARIANT_ROOT`. The helper returns null and no setter is called, so every result stays as it is today. A null class type also compares unequal to `VARIANT_ROOT` and takes the same path, as it already does in `getTemplateValue`.

A root whose count is zero still gets the variants line with count=0, which is what `getTemplateValue` produces today. I am not adding a special zero case. That would change the general template value, and the task says it must stay as it is. In `getTemplateValue` the helper passes `service.getVariantsCount()` through `I18N.asParameterMap` exactly as before, so the rendered text there is the same.

Comments need updating along with the code. The create-flow header's doc says it fills placeholders so no field is left unset, and it should now mention the variants line for roots. The service-selection doc lists what that lighter variant copies, and it should list the variants line too. The class comment at the top should say that the variants line is shared among these three builders. The remark in `getTemplateValue` about roots with 3 variants moves to the helper's doc, where the logic now lives.

A test should cover a few cases. For a `VARIANT_ROOT` service with a known count, "CreateFlowHeader", "ServiceSelection" and `getTemplateValue` should all set variants to the same translated string with that count. For a non-root service, none of them should call `setVariants`. The template IDs returned by the two builders should still be null, and the other fields of both results should be unchanged. "ResourceOptions" and "InventoryVariantMultiSelection" build different value types that have no variants field, so they are not part of this.

@@ -4,7 +4,8 @@
  * service alone. IDs it does not know go to ResourceTemplateConvertAPI. Each builder returns the
  * value paired with a template ID, which is null for CreateFlowHeader and ServiceSelection.
  * getTemplateValue builds a general ServiceTemplateValue with no template ID. The builders are
- * static and share no state.
+ * static and share no state. The variants line shown for VARIANT_ROOT services is built in one
+ * place and used by getTemplateValue, the create-flow header and the service selection alike.
  */
 package com.n4.framework.ui.templates.metacompany.resources;
 
@@ -35,9 +36,24 @@
 public class ServiceTemplateConvertAPI extends ResourceTemplateConvertAPI implements N4TemplateConvertAPIGetTemplateValue {
 
     /**
+     * Returns the translated variants line for a VARIANT_ROOT service, or null for any other class
+     * type so callers leave the variants field unset. For example, a root with 3 variants passes
+     * count=3 into the variants translation.
+     */
+    private static String variantsTextFor(final Service service) {
+        if (ResourceClassType.VARIANT_ROOT != service.getClassType()) {
+            return null;
+        }
+        return I18N.translateWithParams(
+                "n4.ui.templates.templatevalues.ui.templates.service.templateValue.variants",
+                I18N.asParameterMap("count", service.getVariantsCount())
+        );
+    }
+
+    /**
      * Builds the create-flow header, putting translated placeholder text in place of a missing
      * name, missing browse categories or a missing category, so none of these fields is left
-     * unset.
+     * unset. A VARIANT_ROOT service also gets the variants line.
      */
     private static N4TemplateValueWithTemplateID convertInstanceForTemplateCreateFlowHeader(final Service service) {
 
@@ -74,12 +90,18 @@
 
         templateValue.setPrice(FormatHelper.formatMoney(service.getPricePerUnit()));
 
+        final String variants = variantsTextFor(service);
+        if (variants != null) {
+            templateValue.setVariants(variants);
+        }
+
         return new N4TemplateValueWithTemplateID(templateValue, null);
     }
 
     /**
      * Lighter variant for service selection: the image always comes from the service reference,
-     * the name is copied as is, and no placeholders are applied.
+     * the name is copied as is, and no placeholders are applied. A VARIANT_ROOT service also gets
+     * the variants line, so roots can be told apart when picking a service.
      */
     private static N4TemplateValueWithTemplateID convertInstanceForTemplateServiceSelection(Service service) {
         final ServiceTemplateValue serviceTemplateValue = new ServiceTemplateValue();
@@ -92,6 +114,11 @@
         // the category field stays unset.
         if (categoryRef != null && categoryRef.getDisplayInfo() != null) {
             serviceTemplateValue.setServiceCategory(categoryRef.getDisplayInfo().getName());
+        }
+
+        final String variants = variantsTextFor(service);
+        if (variants != null) {
+            serviceTemplateValue.setVariants(variants);
         }
 
         return new N4TemplateValueWithTemplateID(serviceTemplateValue, null);
@@ -224,13 +251,10 @@
         serviceTemplateValue.setIdentityImage(N4CoreHelper.toIdentityImageRefHACK(service.getDOReference(false)));
         serviceTemplateValue.setPrice(FormatHelper.formatMoney(service.getPricePerUnit()));
 
-        // The variants line is added only for a VARIANT_ROOT service. For example, a root with 3
-        // variants passes count=3 into the variants translation.
-        if (ResourceClassType.VARIANT_ROOT == service.getClassType()) {
-            serviceTemplateValue.setVariants(I18N.translateWithParams(
-                    "n4.ui.templates.templatevalues.ui.templates.service.templateValue.variants",
-                    I18N.asParameterMap("count", service.getVariantsCount())
-            ));
+        // The variants line is added only for a VARIANT_ROOT service.
+        final String variants = variantsTextFor(service);
+        if (variants != null) {
+            serviceTemplateValue.setVariants(variants);
         }
 
         return serviceTemplateValue;
